When an inspector narrows the area list with a search, opens a service and comes back, the search box still holds the text but every area is listed again, from the top. In a long list they must find their place after each service. The list should come back with the same search applied and at the same scroll position.

A search that matches no area leaves a blank screen, so it should say that nothing was found for that text. If the system recreates the screen while the user is choosing a form, that choice should be open again afterwards.

The root of the first problem is in task. It does two jobs: it fills the screen the first time, and it rebuilds the list when the questionnaire closes. Every call constructs a new RecyclerViewAdapterFacilitesArea over all the areas and installs a new LinearLayoutManager. The comment there already admits that a rebuild shows the unfiltered list even if the search view still holds text. The user sees a box and a list that contradict each other.

Take a functionality with twenty areas where the user types "bloco", which leaves three. They open a service from the third and return. Under the present lines the box still says "bloco", the adapter holds all twenty areas, and the fresh layout manager starts at position 0. Nothing corrects this until the text changes, because filtering only happens inside onQueryTextChange. With the new lines, task reads "bloco" from the search view, filters the new adapter with it and goes back to the saved position among the three.

I considered keeping the adapter and telling it that its data changed. That would preserve both filter and scroll for free, but services are probably read when the adapter is built or bound, and I would be relying on behaviour that I have to check elsewhere. The present code deliberately rebuilds so that services show their new status, so I keep the rebuild and carry the user's place across it.

For the search text I want no second copy. A field updated on each keystroke could drift from the box, and it would need saving when the activity is recreated. The SearchView already holds the text, so buscaAtual simply asks it. On the first call from onCreate the box is normally empty, so no filter is started and the first load behaves as it does today.

The scroll position comes from the layout manager's own saved state, which is a Parcelable with an anchor row and an offset. That means the layout manager has to outlive a rebuild, so I create it once in init and task no longer replaces it. The state is read before the new adapter is installed, because installing one drops the rows it is measured from. On the very first call there is no adapter yet, and the position is null.

Timing is the delicate part. Filter works on a background thread and publishes later, so calling filter and restoring the position on the next line would be wrong. Position 2 would then be laid out against twenty areas, where the third row is a different area from the third match for "bloco". The restore therefore belongs in the FilterListener, which runs after the results are published. With an empty search nothing is pending, and task restores straight away.

The asynchronous result also means that a late answer can arrive for an old query or for an adapter that a rebuild has replaced. The listener compares both: it ignores the result if the adapter is no longer the current one, or if the text filtered for no longer equals what the box holds. If the user types "bloco b" while "bloco" is still running, only the later completion touches the message or the position. One consequence is that the full list may appear for an instant before the filtered rows replace it, and I accept that over delaying the whole screen.

The completion hook also gives me the right moment to deal with an empty search result. Today visibility is decided once in task from areas.isEmpty(), so a search for "zzz" over twenty areas leaves a visible RecyclerView with no rows and no explanation. Now filtrar looks at the adapter's item count after publishing and, when it is 0, mostrarLista hides the list and shows "Nenhuma área encontrada para zzz". Clearing the box filters with an empty string, the rows return, and so does the list.

The same text view already serves the case of a functionality without areas, with wording from the layout. I keep that wording by reading it in init before anything overwrites it. The flag semAreas records whether the functionality has any area at all, so typing in the search box on an empty functionality still shows the layout's message. Blaming the search there would be misleading.

I use the adapter's getItemCount and ignore the count argument of the listener. That argument is whatever the adapter's filter puts in its results, and a filter can publish correct rows while leaving it at zero. The item count is what the RecyclerView draws, so it is the value the user experiences. It still has to be checked that the adapter's item count follows its filtered rows, which is the normal arrangement for a filterable adapter.

The form choice is the other place where the user loses their spot. It is a MaterialDialog shown directly from the activity, and nothing in those lines keeps a reference to it, so when the system recreates the activity it is simply gone. I keep the dialog and the area's code, save the code in onSaveInstanceState, and let onCreate open the choice again after task. The code goes in as text, the same form novoServico uses for the Controlador, which avoids assuming that the area object itself can be bundled.

Clearing that state needs care. A dismiss listener resets both fields whether the user picks a form, presses back or taps outside, so none of these makes the dialog return later. It only resets them when the dismissed dialog is the one on record, so an older dialog cannot erase a newer one. onDestroy dismisses the dialog as well, which is safe because onSaveInstanceState has already run in a recreation. On reopening I look the area up by code and go through formularios again, so the list of forms follows the user's current role. If no area has that code, nothing opens.

Callers are unaffected. The activity is still started from the home screen with the same extra, and task keeps its signature for InitMVP. The title, the request code and the way a form starts a service do not change either. The unchecked cast moves into a small helper because both task and the reopening need the typed list of areas.

A test should pin down a few things. After a search and a return with the FINISHED request code, the adapter should hold only the matching rows and the first visible row should be the one from before. A search without matches should show the message with the typed text, and clearing it should bring the list back. A functionality without areas should keep the layout's wording while the user types. Recreating the activity with the choice open should show it again, while recreating it after the choice is cancelled should not. Since the filter is asynchronous, such tests have to wait for it and let the main looper run before asserting.

@@ -5,7 +5,10 @@
  * formularios, which lists that area's forms for the user's role. A chosen form goes to
  * novoServico, which stores a new Controlador before questionario opens
  * FacilitesQuestionarioActivity. A tapped service goes straight to questionario with its stored
- * form. On return with the FINISHED request code, task rebuilds the list.
+ * form. On return with the FINISHED request code, task rebuilds the list and puts back the search
+ * and the scroll position. filtrar runs every search, and mostrarLista swaps the list for a
+ * message when there is nothing to show. A form choice that is open when the system recreates the
+ * activity is saved by the code of its area, and onCreate opens it again after task.
  */
 package br.com.obtarix.facilites;
 
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
+import android.widget.Filter;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SearchView;
@@ -48,12 +53,22 @@
  */
 public class FacilitesAreaListActivity extends AppBaseObtarixActivity implements InitMVP, FacilitesAreaPresenter {
 
+    // Saved state: the code of the area whose form choice is open.
+    private static final String STATE_AREA_EM_ESCOLHA = "facilites_area_em_escolha";
+
     private RecyclerView _recycler_view;
     private SearchView _search_view;
     private AppCompatTextView _empty;
     private RecyclerViewAdapterFacilitesArea adapter;
     private UtilPresenter utilPresenter;
     private AreaFuncionalidade areaFuncionalidade;
+    private LinearLayoutManager layoutManager;
+    // The message of the layout, for a functionality without any area.
+    private CharSequence textoSemAreas;
+    private boolean semAreas;
+    // The open form choice and the code of its area; both are null while no choice is open.
+    private MaterialDialog escolhaFormulario;
+    private String areaEmEscolha;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +77,25 @@
         init();
         load();
         task();
+        if (savedInstanceState != null) {
+            reabrirEscolha(savedInstanceState.getString(STATE_AREA_EM_ESCOLHA));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_EM_ESCOLHA, areaEmEscolha);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog cannot outlive its activity. In a recreation the area's code is already saved
+        // at this point, so the dismissal does not lose the choice.
+        if (escolhaFormulario != null) {
+            escolhaFormulario.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -69,6 +103,10 @@
         _recycler_view = (RecyclerView) findViewById(R.id.activity_facilites_area_list_recycler_view);
         _search_view = (SearchView) findViewById(R.id.activity_facilites_area_list_search_view);
         _empty = (AppCompatTextView) findViewById(R.id.activity_facilites_area_list_app_compat_text_view_empty);
+        textoSemAreas = _empty.getText();
+        // One layout manager serves every adapter, so task can read the position of the old list.
+        layoutManager = new LinearLayoutManager(this);
+        _recycler_view.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -85,10 +123,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each change hands the whole query to the current adapter's Filter. Returning
-                // false leaves the SearchView's default handling in place.
+                // Each change filters the current adapter by the whole query, with no position to
+                // go back to. Returning false leaves the SearchView's default handling in place.
                 if (adapter != null) {
-                    adapter.getFilter().filter(newText);
+                    filtrar(newText, null);
                 }
                 return false;
             }
@@ -96,13 +134,14 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void task() {
-        List<LocalFacilities> areas = (List<LocalFacilities>) getAreaFuncionalidade().getLocalFacilities();
-        _empty.setVisibility(areas.isEmpty() ? View.VISIBLE : View.GONE);
-        _recycler_view.setVisibility(areas.isEmpty() ? View.GONE : View.VISIBLE);
-        // A new adapter is built on every call, so a rebuild after the questionnaire shows the
-        // unfiltered list even if the search view still holds text.
+        List<LocalFacilities> areas = areasDaFuncionalidade();
+        // The position is read while the old rows are still in place; the first call has none.
+        Parcelable posicao = adapter != null ? layoutManager.onSaveInstanceState() : null;
+        semAreas = areas.isEmpty();
+        mostrarLista(semAreas, textoSemAreas);
+        // A new adapter is built on every call and starts unfiltered; the search and the position
+        // are put back below, once it is set.
         adapter = new RecyclerViewAdapterFacilitesArea(this, areas);
         adapter.setOnItemSelection(new RecyclerViewAdapterFacilitesArea.OnItemSelection() {
             @Override
@@ -117,8 +156,65 @@
                 formularios((LocalFacilities) itemTag);
             }
         });
-        _recycler_view.setLayoutManager(new LinearLayoutManager(this));
         _recycler_view.setAdapter(adapter);
+        String busca = buscaAtual();
+        if (!busca.isEmpty()) {
+            filtrar(busca, posicao);
+        } else if (posicao != null) {
+            layoutManager.onRestoreInstanceState(posicao);
+        }
+    }
+
+    /**
+     * Filters the current adapter by the search text. The filter answers later, so the message and
+     * the position (null for none) are only applied when its rows are in place.
+     */
+    private void filtrar(final String busca, final Parcelable posicao) {
+        final RecyclerViewAdapterFacilitesArea filtrado = adapter;
+        filtrado.getFilter().filter(busca, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A late answer for a replaced adapter or an earlier text is ignored; the current
+                // one brings its own.
+                if (filtrado != adapter || !busca.equals(buscaAtual())) {
+                    return;
+                }
+                mostrarLista(filtrado.getItemCount() == 0,
+                        semAreas ? textoSemAreas : "Nenhuma área encontrada para " + busca);
+                if (posicao != null) {
+                    layoutManager.onRestoreInstanceState(posicao);
+                }
+            }
+        });
+    }
+
+    /** Shows the list or, when it is empty, the message in its place. */
+    private void mostrarLista(boolean vazia, CharSequence mensagem) {
+        _empty.setText(mensagem);
+        _empty.setVisibility(vazia ? View.VISIBLE : View.GONE);
+        _recycler_view.setVisibility(vazia ? View.GONE : View.VISIBLE);
+    }
+
+    private String buscaAtual() {
+        return _search_view.getQuery().toString();
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<LocalFacilities> areasDaFuncionalidade() {
+        return (List<LocalFacilities>) getAreaFuncionalidade().getLocalFacilities();
+    }
+
+    /** Opens again the form choice of the area with this code; null means that none was open. */
+    private void reabrirEscolha(String codigo) {
+        if (codigo == null) {
+            return;
+        }
+        for (LocalFacilities localFacilities : areasDaFuncionalidade()) {
+            if (codigo.equals(localFacilities.getIdCodigo().toString())) {
+                formularios(localFacilities);
+                return;
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -138,7 +234,7 @@
         for (Formulario formulario : formularios) {
             nomes.add(formulario.getNome());
         }
-        new MaterialDialog.Builder(this)
+        escolhaFormulario = new MaterialDialog.Builder(this)
                 .title(localFacilities.getNome())
                 .items(nomes)
                 .itemsCallback(new MaterialDialog.ListCallback() {
@@ -147,7 +243,18 @@
                         novoServico(localFacilities, formularios.get(position));
                     }
                 })
+                .dismissListener(new android.content.DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(android.content.DialogInterface dialog) {
+                        // Chosen or cancelled, the choice is over and must not be opened again.
+                        if (dialog == escolhaFormulario) {
+                            escolhaFormulario = null;
+                            areaEmEscolha = null;
+                        }
+                    }
+                })
                 .show();
+        areaEmEscolha = localFacilities.getIdCodigo().toString();
     }
 
     /**
